The chromatic tuner scale only redraws when a new reading arrives. Changing the tuning, the base note or the all-notes switch has no visible effect until the microphone delivers something. If the microphone has failed and the tuner is disconnected, nothing delivers anything, so the scale goes stale until the screen is resumed. The scale should reflect a settings change straight away. It should redraw the most recent reading under the new settings. If no real reading has arrived yet, it should redraw the default scale at the current base note.

Today the only thing that draws the scale view is `onReceiveFrequency`. It runs the frequency and volume through `mChromaticResultModifyer.modify` and hands the result to `redrawScreeWithResult`. `onResume` calls it once with a made-up reading: the base note's frequency and volume 0. After that, drawing depends entirely on readings from `ChromaticTunerManager`.

The three setting paths only update the modifier and draw nothing. These are `onTuningChanged`, `onBaseNoteChanged` and `onCheckedChanged`. The comment in `onCheckedChanged` says so outright: the switch "takes effect on the next reading passed to modify". The same is true for tuning and base note.

While the microphone streams, the delay is short. But `onMicrophoneError` disconnects the listener and leaves it disconnected until the next `onResume`. In that state a settings change never reaches the screen. Before the first real reading arrives, the default scale is also built from the old base note and stays that way.

The fix I want is to keep the last reading and replay it through the modifier whenever a setting changes. `modify` takes a frequency and a volume, so storing `mLastFrequency` and `mLastNormVolume` is enough to reproduce what is on screen under new settings. I also keep a flag, `mShowingDefaultScale`. It tells a real microphone reading apart from the synthetic one `onResume` produces. The synthetic reading is defined as "the base note's frequency at volume 0". When the base note changes, it should follow the new base note rather than replay the stale frequency.

For that reason I pull the default reading into `showDefaultScale`. It sets the flag and feeds the base note's frequency with volume 0. `onResume` calls it where it used to call `onReceiveFrequency` directly, so resuming behaves as before. The real `onReceiveFrequency` clears the flag and goes through the same recording path, `applyReading`. `refreshScale` then either rebuilds the default scale or redraws the stored reading, depending on the flag. All three setting callbacks call it right after updating the modifier.

I considered one alternative: have each callback call `onReceiveFrequency` with the base note frequency, as `onResume` does. That would throw away a real reading the user is looking at, for example the low string they just plucked. It would also wrongly mark the screen as showing live data. Caching the last `ChromaticResult` is not an option either, because the result depends on the settings that just changed. The raw input has to be replayed.

Here is a concrete case. Suppose the microphone has errored after a reading of 82.4 Hz at volume 35, and the user then flips the all-notes switch. With the present code, `setAllNotes` runs and the preference is written, but the view keeps the old result indefinitely. With the new code, `refreshScale` sees a real reading and calls `modify(82.4f, 35)` with the new all-notes value, and the view is redrawn at once.

A second case: no real reading yet, and the base note's frequency goes from 440 to 442. Today the screen keeps the result of `modify(440, 0)` computed against the old base note. With the change, `showDefaultScale` runs `modify(442, 0)`.

The drawing guard needs one more condition. The state listener is registered from `onCreate` to `onDestroy`, while `mChromaticScaleView` is nulled in `onDestroyView`. A tuning or base note change can therefore arrive while the fragment is still added but has no view, for instance after `onCreate` and before `onCreateView`. `redrawLastReading` keeps the existing `mChromaticResultModifyer != null && isAdded()` test and also requires the view to be non-null. The values are still recorded in that case, so the next redraw uses them. `onResume` always starts from the default scale again, as it does today.

There are some ordering details. When `onResume` calls `setChecked` with a different value, `onCheckedChanged` now also refreshes. That draws once before `startTuner` and `showDefaultScale` draw again. The extra draw is harmless, and the final picture is the same default scale as today.

A setting change between `onCreateView` and the first `onResume` finds the flag at its initial `true`. It draws the default scale at the current base note rather than replaying the zero frequency the fields start with. `showDefaultScale` dereferences `mMusicGlobalStateManager`, which `onDestroy` nulls. It is only reached from `onResume` and from callbacks that stop before then, since the state listener is unregistered and the view, and with it the switch, is gone.

One assumption should be checked: that `modify` is probably a pure function of its inputs and the modifier's settings. If it smoothed over successive readings, replaying the same reading could nudge that state. The pattern of `onResume` already feeding a synthetic reading suggests it does not.

The switch comment becomes false and gets rewritten, and the class header gains a sentence about the replay. Nothing callers rely on changes: `TAG`, the constructor, `invalidateScaleView` and the listener methods keep their signatures, and the stored preference key is untouched.

A test should pin down several behaviours. Toggling the switch after a microphone error redraws with the stored reading. A base note change before any live reading redraws at the new base frequency with volume 0. A tuning change while the view is destroyed does not crash. The first reading after the view is recreated and resumed still shows the default scale.

@@ -2,7 +2,9 @@
  * Runs the chromatic tuner screen. Microphone frequency readings from the tuner manager pass
  * through a result modifier, which turns each frequency and volume into a result that the scale
  * view draws. The modifier is kept in step with the selected tuning, the base note and an
- * all-notes switch, and the switch is persisted under "chtAllNotes". The state listener is
+ * all-notes switch, and the switch is persisted under "chtAllNotes". When any of these settings
+ * changes, the last reading is passed through the modifier again so that the scale shows the change
+ * at once, even while the tuner is disconnected. The state listener is
  * registered from onCreate to onDestroy, while the tuner listener is connected only between
  * onResume and onPause, or until a microphone error.
  */
@@ -49,6 +51,18 @@
      * keeps its tuning, base note and all-notes settings across view rebuilds.
      */
     private ChromaticResultModifyer mChromaticResultModifyer;
+    /**
+     * The last reading passed to the modifier, kept so that the scale can be drawn again at once
+     * when the tuning, the base note or the all-notes switch changes, instead of waiting for the
+     * next microphone reading.
+     */
+    private float mLastFrequency;
+    private int mLastNormVolume;
+    /**
+     * True while the last reading is the made-up default one rather than one from the microphone;
+     * such a reading follows the base note when it changes.
+     */
+    private boolean mShowingDefaultScale = true;
 
     @Override
     public void injectFragment(FragmentComponent fragmentComponent) {
@@ -94,7 +108,7 @@
 
         // A made-up reading exactly at the base note frequency with volume 0 draws the scale
         // before any microphone data arrives.
-        onReceiveFrequency(mMusicGlobalStateManager.getBaseNote().frequency, 0); // initialize by default scale
+        showDefaultScale(); // initialize by default scale
     }
 
     @Override
@@ -141,6 +155,7 @@
     public void onTuningChanged(IMusicGlobalStateManager sender, int selectedTuningIndex) {
         // The index argument is ignored; the tuning object comes from the manager.
         mChromaticResultModifyer.setTuning(mMusicGlobalStateManager.getSelectedTuning());
+        refreshScale();
     }
 
     @Override
@@ -151,6 +166,7 @@
     @Override
     public void onBaseNoteChanged(IMusicGlobalStateManager sender, Note baseNote) {
         mChromaticResultModifyer.setBaseNote(mMusicGlobalStateManager.getBaseNote());
+        refreshScale();
     }
 
 
@@ -160,10 +176,41 @@
 
     @Override
     public void onReceiveFrequency(float frequency, int normVolume) {
-        // Readings are drawn only while the modifier exists and the fragment is added to its
-        // activity.
-        if (mChromaticResultModifyer != null && isAdded()) {
-            ChromaticResult chromaticResult = mChromaticResultModifyer.modify(frequency, normVolume);
+        mShowingDefaultScale = false;
+        applyReading(frequency, normVolume);
+    }
+
+    /**
+     * Draws the scale from a made-up reading exactly at the base note frequency with volume 0.
+     */
+    private void showDefaultScale() {
+        mShowingDefaultScale = true;
+        applyReading(mMusicGlobalStateManager.getBaseNote().frequency, 0);
+    }
+
+    private void applyReading(float frequency, int normVolume) {
+        mLastFrequency = frequency;
+        mLastNormVolume = normVolume;
+        redrawLastReading();
+    }
+
+    /**
+     * Draws the scale again after a setting change: the default scale follows the current base
+     * note, while a microphone reading is passed through the modifier again as it was.
+     */
+    private void refreshScale() {
+        if (mShowingDefaultScale) {
+            showDefaultScale();
+        } else {
+            redrawLastReading();
+        }
+    }
+
+    private void redrawLastReading() {
+        // Readings are drawn only while the modifier exists, the fragment is added to its
+        // activity and the scale view exists; setting changes can arrive without a view.
+        if (mChromaticResultModifyer != null && isAdded() && mChromaticScaleView != null) {
+            ChromaticResult chromaticResult = mChromaticResultModifyer.modify(mLastFrequency, mLastNormVolume);
             redrawScreeWithResult(chromaticResult);
         }
     }
@@ -186,10 +233,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Takes effect on the next reading passed to modify, and the choice is persisted so that
-        // onResume restores it.
+        // Takes effect at once by drawing the last reading again, and the choice is persisted so
+        // that onResume restores it.
         mChromaticResultModifyer.setAllNotes(isChecked);
         UGBaseApplication.getInstance().preferences.edit().putBoolean("chtAllNotes", isChecked).apply();
+        refreshScale();
     }
 
     /**
